When two metadata keys of the TransportBackendDiscovery service entry list the same name, only one of their classes is remembered. Which one depends on the order in which the Bundle hands out its keys. If that class cannot be instantiated, the name resolves to nothing, although the other class might work. Please make every class listed for a name count: try them in ascending order of their metadata keys and use the first that can be instantiated. Names listed by a single key must resolve as they do now. For doubly listed names, the chosen class may therefore change.

createFactory turns the service metadata into a map from name to class name, and that map holds exactly one String per name. While walking readMetadata.keySet(), it calls hashMap.put(trim, str2.substring(8)) for every non-empty piece of a value. A second key that lists the same name silently overwrites the first. The existing comment admits as much: the key iterated last wins.

That would be tolerable if "last" meant something to whoever writes the metadata, but it does not. A Bundle makes no promise about the order of its key set, so the winner is not decided by the order in which entries are declared. Someone who adds a second class for a name cannot tell from the metadata which of the two will be used.

The second half of the problem comes after the lookup. The code takes the single str3 and tries to instantiate it, and the comment inside the try says that each caught failure logs a warning and returns null. By then the overwritten class name is gone, so nothing is left to fall back on. A name with one broken class and one good one may resolve to null purely because of iteration order.

Take two keys whose text after the first eight characters is app.AlphaFactory and app.BetaFactory, both with a value that yields the single name x. Suppose the Bundle gives Alpha first and Beta second. Today the map ends up as x to app.BetaFactory. If app.BetaFactory is not on the class path, the lookup logs a warning and createFactory returns null, and app.AlphaFactory is never considered. With the opposite iteration order, the same metadata gives Alpha.

With the new code the same input gives x the list app.AlphaFactory, app.BetaFactory, whatever order the Bundle uses. Alpha is tried first and returned if it can be instantiated, so a missing Beta does no harm. If Alpha is the missing one, its failure is logged and Beta is returned. Only when both fail does the caller get null, which is still the right answer for a name with no usable class.

So the cached map has to change shape, from Map<String, String> to Map<String, List<String>>. The field is private to MetadataReader, and createFactory keeps its signature and its meaning of null, so getConfig needs no new logic. I prefer this to keeping one winner and merely making it predictable. Sorting alone would fix the arbitrary choice, but would still discard a working class when the chosen one is broken.

For the order I sort the keys with Collections.sort before parsing. Ascending key order is the simplest rule that can be read off the metadata itself, and since all accepted keys begin with the same table prefix, it amounts to ordering by what follows the prefix. Declaration order would perhaps feel more natural, but the Bundle does not offer it. I considered a priority number in the value, but that would change what the metadata format means, and nothing here calls for it.

An alternative is to instantiate each class while parsing and keep only those that work. I decide against it, because it would load classes for names nobody asks for and would log warnings about them on the first lookup of an unrelated name. Keeping only class names in the map leaves the reflection where it is now, after a particular name has been requested.

The method is already doing two jobs, and a loop over candidates around the try block would bury both. I therefore split it: createFactory caches the parsed metadata and walks the candidates, readClassNames does the parsing, and instantiateFactory holds the existing try block for one class name. The two message strings move with the try block, since only the reflective part uses them. The warning for absent metadata keeps its table entries, 16630 and 16631, and absent metadata still gives an empty map that is cached.

A few parsing details must not shift. Values that are not Strings and keys without the prefix are still skipped, and the split keeps its -1 limit with the trim and isEmpty check behind it. I also leave substring(8) inside the isEmpty check rather than computing the class name once per key. Otherwise a key with only blank pieces would start to have its class name cut out where today it does not, and a very short key could then throw.

A value may also repeat a name, so that its pieces give x twice. Today the second put writes the same class again and nothing happens. With a list, a plain add would record the class twice, and a broken class would then be tried and logged twice in one lookup. Checking contains before adding avoids that, and because these lists are tiny, a linear scan is fine.

For a name listed by one key, the list has one element and the loop runs once, so the result and the warning are the same as before. The fallback covers only the failures that instantiateFactory already turns into null. A listed class that does not extend mainHandlerAsync probably still raises an exception that nobody catches here, and I leave that alone: it is a mistake in the metadata that should stay loud, and swallowing it would change single-class behaviour too.

Some comments become false or incomplete. The class description speaks of the listed class and of a name-to-class map, so it has to mention several classes and their order. The remark about the last key winning disappears together with that behaviour. In getConfig, a null factory is still not cached, so a later call goes through all the listed classes again; the comment there should say so, since one unsuccessful lookup may now log more than one warning.

A test should supply metadata with two keys listing one name and pin down three cases: both classes usable gives the one with the smaller key, the smaller one missing gives the other, and both missing gives null. Running the first case with the entries inserted in either order guards the independence from Bundle order. I would add a single-key name and a value that repeats its name, checking for the latter that a broken class produces just one warning per lookup.

@@ -8,8 +8,10 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,10 +21,12 @@
 
 /**
  * Resolves a DefaultEmojiCompatConfig for a name in three steps. It looks the name up in the
- * metadata of the TransportBackendDiscovery service entry, instantiates the listed
- * mainHandlerAsync class by reflection, and calls its create with a mainThreadExecutor built from
- * the injected newThread fields and the name. MetadataReader parses the metadata once and keeps
- * the name-to-class map. getConfig caches each created config per name under the object's lock.
+ * metadata of the TransportBackendDiscovery service entry, instantiates the first usable
+ * mainHandlerAsync class listed for it by reflection, and calls its create with a
+ * mainThreadExecutor built from the injected newThread fields and the name. Several metadata keys
+ * may list the same name; their classes are tried in ascending key order. MetadataReader parses
+ * the metadata once and keeps the classes listed for each name. getConfig caches each created
+ * config per name under the object's lock.
  */
 @Singleton
 final class ConcurrencyHelpersExternalSyntheticLambda0 implements ConfigProvider {
@@ -31,7 +35,8 @@
     private final newThread loaderOptions;
 
     static final class MetadataReader {
-        private Map<String, String> metadataCache = null;
+        // Maps each name to the classes listed for it, in ascending order of their metadata keys.
+        private Map<String, List<String>> metadataCache = null;
         private final Context context;
 
         MetadataReader(Context context) {
@@ -39,45 +44,71 @@
         }
 
         final mainHandlerAsync createFactory(String str) {
+            // Metadata is read only on the first call; an empty map is cached as well, so absent
+            // metadata is not read again.
+            if (this.metadataCache == null) {
+                this.metadataCache = readClassNames(this.context);
+            }
+            List<String> classNames = this.metadataCache.get(str);
+            if (classNames == null) {
+                return null;
+            }
+            // A null from instantiateFactory has already been logged there, so the next class
+            // listed for the name simply gets its turn.
+            for (String className : classNames) {
+                mainHandlerAsync factory = instantiateFactory(className);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, List<String>> readClassNames(Context context) {
+            Bundle metadata = readMetadata(context);
+            if (metadata == null) {
+                Log.w(StringTable.get(16630), StringTable.get(16631));
+                return Collections.emptyMap();
+            }
+            // A Bundle promises no key order, so the keys are sorted to make the order of the
+            // classes depend on the metadata alone.
+            List<String> keys = new ArrayList<>(metadata.keySet());
+            Collections.sort(keys);
+            Map<String, List<String>> classNamesByName = new HashMap<>();
+            for (String key : keys) {
+                Object value = metadata.get(key);
+                // Only String values under keys carrying the table prefix count; other entries are
+                // ignored.
+                if (!(value instanceof String) || !key.startsWith(StringTable.get(16632))) {
+                    continue;
+                }
+                // The -1 limit keeps trailing empty pieces; those and blank pieces are dropped by
+                // the isEmpty check after trimming.
+                for (String piece : ((String) value).split(StringTable.get(16633), -1)) {
+                    String name = piece.trim();
+                    if (!name.isEmpty()) {
+                        List<String> classNames = classNamesByName.get(name);
+                        if (classNames == null) {
+                            classNames = new ArrayList<>();
+                            classNamesByName.put(name, classNames);
+                        }
+                        // The class name is the key minus its first eight characters, so a
+                        // 20-character key gives its last 12. A value may repeat a name; its class
+                        // is still listed only once.
+                        String className = key.substring(8);
+                        if (!classNames.contains(className)) {
+                            classNames.add(className);
+                        }
+                    }
+                }
+            }
+            return classNamesByName;
+        }
+
+        private static mainHandlerAsync instantiateFactory(String str3) {
             String constructorMessage = StringTable.get(16628);
             String instantiationMessage = StringTable.get(16629);
             String tag = StringTable.get(16630);
-            // Metadata is read only on the first call; an empty map is cached as well, so absent
-            // metadata is not read again.
-            if (this.metadataCache == null) {
-                Map<String, String> hashMap;
-                Bundle readMetadata = readMetadata(this.context);
-                if (readMetadata == null) {
-                    Log.w(tag, StringTable.get(16631));
-                    hashMap = Collections.emptyMap();
-                } else {
-                    hashMap = new HashMap<>();
-                    for (String str2 : readMetadata.keySet()) {
-                        Object obj = readMetadata.get(str2);
-                        // Only String values under keys carrying the table prefix count; other
-                        // entries are ignored.
-                        if ((obj instanceof String) && str2.startsWith(StringTable.get(16632))) {
-                            // The -1 limit keeps trailing empty pieces; those and blank pieces are
-                            // dropped by the isEmpty check after trimming.
-                            String[] split = ((String) obj).split(StringTable.get(16633), -1);
-                            for (String trim : split) {
-                                trim = trim.trim();
-                                if (!trim.isEmpty()) {
-                                    // The class name is the key minus its first eight characters,
-                                    // so a 20-character key gives its last 12. If two keys list
-                                    // the same name, the key iterated last wins.
-                                    hashMap.put(trim, str2.substring(8));
-                                }
-                            }
-                        }
-                    }
-                }
-                this.metadataCache = hashMap;
-            }
-            String str3 = this.metadataCache.get(str);
-            if (str3 == null) {
-                return null;
-            }
             try {
                 // The class must extend mainHandlerAsync and have an accessible no-argument
                 // constructor; each failure caught below logs a warning and returns null.
@@ -146,8 +177,8 @@
             } else {
                 mainHandlerAsync createFactory = this.metadataReader.createFactory(str);
                 if (createFactory == null) {
-                    // A name with no usable factory is not cached, so each later call retries the
-                    // reflective lookup against the cached metadata.
+                    // A name with no usable factory is not cached, so each later call goes through
+                    // all the classes listed for it in the cached metadata again.
                     return null;
                 }
                 newThread newthread = this.loaderOptions;
